On the camera settings screen, the "keep a copy of the original file" checkbox is always active. It stays active even when JPEG re-encoding is switched off. Without re-encoding the camera's JPEG is stored as it is, so there is no separate original to keep, and the active checkbox suggests the option does something. The keep-copy option should be usable only while re-encoding is on. It should follow the re-encode checkbox immediately when the user toggles it. The user's keep-copy choice should not be lost when re-encoding is turned off and on again.

In onCreate the screen loads both JPEG checkboxes from cameraSettings with setChecked. One is "jpegReEncode" and the other is "jpegKeepCopyOfOriginalFile". Nothing links the two after that. The listener, onSharedPreferenceChanged, only updates summaries for ListPreference, SeekBarPreference and EditTextPreference. When the user toggles the re-encode checkbox, the listener runs with key "jpegReEncode", finds a CheckBoxPreference, matches none of the branches and does nothing. So the keep-copy checkbox stays enabled whatever the re-encode state is.

Keeping a copy of the original only makes sense when there is an original that differs from the saved picture. That only happens when the file is re-encoded. The fix is to enable "jpegKeepCopyOfOriginalFile" only while "jpegReEncode" is checked.

I put the logic in a small private helper. It reads isChecked() from the re-encode checkbox and calls setEnabled on the keep-copy preference. I call it from two places. The first is in onCreate, right after all checkboxes have been filled from cameraSettings, so the first display is correct. The second is in onSharedPreferenceChanged, when the key is "jpegReEncode", so the change shows as soon as the user taps. I put that check right after the early return for a null key and before the summary code. The summary code would gain nothing from it and wraps its work in a try that swallows errors.

Is isChecked() already up to date when the listener fires? The checkbox stores its new checked state before it persists the value, and the persist is what fires the shared-preference listener. So the helper sees the new state. Reading the sharedPreferences argument instead would not work for every call, because onCreate passes null for it on purpose.

Android's XML android:dependency attribute could express the same link. I keep it in code because this activity already drives every preference's state from cameraSettings in onCreate, and the XML resource may well not declare such a link. If the XML does declare it, calling setEnabled with the same value is harmless. The helper also checks findPreference for null before calling setEnabled on the keep-copy preference. It does this so a screen layout without that key does not crash there, even though onCreate casts both keys directly today.

Disabling is not clearing. A disabled CheckBoxPreference keeps its checked state, and onPause still stores isChecked() into cameraSettings.jpegKeepCopyOfOriginalFile as before. So when the user switches re-encoding off and later on again, the earlier keep-copy choice comes back. What is saved does not change, so settings already on disk load exactly as before. The camera code probably only looks at the keep-copy flag when it re-encodes, but that still has to be checked. I add a comment at the onPause line saying the value is stored even while the checkbox is disabled. I also extend the file's header comment so it describes the new behaviour.

An example: settings on disk have jpegReEncode false and jpegKeepCopyOfOriginalFile true. Today the screen shows re-encode unticked and keep-copy ticked and active. After the change, keep-copy shows ticked but greyed out. When the user ticks re-encode, the listener fires with "jpegReEncode", isChecked() returns true and keep-copy becomes active, still ticked. On leaving the screen, both values go through onPause and saveSettings with the same meaning as today: true and true.

A test should pin down three things. On first display, the enabled state of keep-copy must match the loaded jpegReEncode value. Toggling re-encode must flip that enabled state without reopening the screen. The stored keep-copy value must survive a round trip through the disabled state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the main camera settings: picture resolution, JPEG quality and re-encoding,
  * keeping a copy of the original file, preview time and mini preview, capture button mode, gallery
- * preview and capture after touch focus. onCreate fills the preferences from the shared
+ * preview and capture after touch focus. The keep-copy option is only enabled while re-encoding
+ * is switched on, since only a re-encoded picture has a separate original to keep.
+ * onCreate fills the preferences from the shared
  * CameraProSettings instance, building the resolution list from supportedPictureSizes when it has
  * entries. onPause reads every preference back and calls saveSettings. Summaries show the XML text
  * plus the current value and are refreshed through onSharedPreferenceChanged, which onCreate also
@@ -72,6 +74,8 @@
 		((ListPreference) this.findPreference("capturebtnmode")).setValue(String.valueOf(cameraSettings.captureButtonMode));
 		((CheckBoxPreference) this.findPreference("showpreviewingallery")).setChecked(cameraSettings.showPreviewInGallery);
 		((CheckBoxPreference) this.findPreference("captureAfterTouchFocus")).setChecked(cameraSettings.captureAfterTouchFocus);
+		// With all checkboxes loaded, enable or disable the keep-copy option to match re-encoding.
+		updateReEncodeDependencies();
 
 		
 		// Setup the OnChangeListener so we can update the summary
@@ -101,6 +105,7 @@
 		// the SharedPreferences store.
 		cameraSettings.jpegQuality = ((SeekBarPreference) this.findPreference("jpegquality")).getCurrentValue();
 		cameraSettings.jpegReEncode = ((CheckBoxPreference) this.findPreference("jpegReEncode")).isChecked();
+		// Stored even while the checkbox is disabled, so the choice returns when re-encoding is on again.
 		cameraSettings.jpegKeepCopyOfOriginalFile = ((CheckBoxPreference) this.findPreference("jpegKeepCopyOfOriginalFile")).isChecked();
 		// Empty text keeps the preview time as it was.
 		try {
@@ -125,6 +130,19 @@
 	}
 
 	/**
+	 * Enables the keep-original-copy checkbox only while re-encoding is checked. Without
+	 * re-encoding the picture is stored as it is and there is no separate original to keep.
+	 * The checked state is left alone, only the enabled state follows re-encoding.
+	 */
+	private void updateReEncodeDependencies() {
+		boolean reEncode = ((CheckBoxPreference) this.findPreference("jpegReEncode")).isChecked();
+		Preference keepCopyPref = this.findPreference("jpegKeepCopyOfOriginalFile");
+		if(keepCopyPref != null) {
+			keepCopyPref.setEnabled(reEncode);
+		}
+	}
+
+	/**
 	 * Rebuilds a summary as base text plus " (" current-value label and the value ")", using the
 	 * selected entry for lists, the current value for seek bars and the text for text fields.
 	 */
@@ -133,6 +151,11 @@
 		// update the preference's summary with the new value
 		if(key == null) {
 			return;
+		}
+		
+		// Toggling re-encoding switches the keep-copy checkbox on or off right away.
+		if(key.equals("jpegReEncode")) {
+			updateReEncodeDependencies();
 		}
 		
 		Preference pref = findPreference(key);
